The favourite and hidden-item readers delete stale rows while they are still walking the cursor over the same table. Each stale row triggers its own delete, and the delete is keyed by media_id. The hide table does not make media_id unique, so pruning one hidden row whose file is gone can also delete a live hidden row that shares that media_id, which orphans its hidden file. Reading should leave the table alone until the walk is finished. Only the rows actually found stale should be removed, all in one step. The lists returned, including the null-versus-empty behaviour, must stay as they are.

Both read paths, getFavorites and getHidden, work the same way. They run a SELECT * ordered by _id descending and step through the cursor. For each row they test whether a file exists. Favourites test the _data column. Hidden entries test the hidden copy in new_data. When the file is there, they build a model object. When it is not, they call removeFavorite or removeHidden with the row's media_id, straight away and from inside the loop. So every read is also a cleanup pass, which is the intent the class header describes. The way the cleanup happens has two problems.

The first problem is that the delete runs against the table the open cursor is reading. An Android SQLite cursor fills its window lazily. Deleting rows under a live cursor works by luck when the whole result fits in one window. If the window has to be refilled after some rows were deleted, the query runs again with an offset, and rows can be skipped or read twice. Each stale row also costs a separate delete outside any transaction. A gallery where many favourites were removed outside the app pays for one write per missing file on the next read.

The second problem is the key. Both remove methods delete by media_id. For favourites that is harmless, because onCreate declares media_id INTEGER UNIQUE in the favorite table, so at most one row can match. The hide table is different. There media_id is a plain INTEGER, and the only uniqueness is on _data with COLLATE NOCASE. Nothing stops two hidden rows with different original paths from sharing a media_id, for example if a media id is reused after the first item was deleted. When one of those rows has lost its hidden file, removeHidden(mediaId) deletes both rows. The live one disappears from the private folder listing, and the hidden file it pointed at is left on disk with no row referring to it.

Here is a concrete case. The hide table holds row _id 4 with media_id 7 and a missing new_data file, and row _id 5 with media_id 7 and an existing new_data file. The walk is newest-first, so today it first builds an entry for row 5. Then it reaches row 4 and calls removeHidden(7), which deletes rows 4 and 5 together. The list returned this time still holds the entry for row 5, but the next read finds nothing. With the new approach, row 4's _id goes into a stale list, and after the walk only _id 4 is deleted. Row 5 survives, and both reads return its entry.

For favourites the visible result does not change. Take rows _id 1 (/a.jpg present), 2 (/b.jpg missing) and 3 (/c.jpg present). Today the walk visits 3, 2, 1 and deletes media_id-of-row-2 mid-walk, returning [c, a]. With the new approach it returns [c, a] and then deletes _id 2 after the cursor is closed. The list is the same and the order is the same. The only difference is when and how the delete happens.

So the rewrite has a narrow shape. During the walk, each read records the autoincrement _id of every row whose file is missing, instead of deleting anything. After the walk it closes the cursor and hands the collected ids to one private helper. That helper opens the writable database, starts a transaction, deletes each row by _id, marks the transaction successful and ends it in a finally. An empty list returns at once, so a clean table costs no write at all. I add a constant for the "_id" column so the ORDER BY and the delete name the same column, rather than keeping the literal in the query strings.

I could also change removeHidden itself to delete by _id. The code points that way, but that would break callers. PrivateFolderClass calls removeHidden(entry.getId()) and PrivateImageShowClass calls removeHidden(params[0].getId()) with a media id, and VideoFragment and AlbumAdapter call removeFavorite the same way. Those public methods must keep their media_id meaning. I leave them untouched and only add a comment saying they remove every row with that media_id, which in the hide table can be more than one. The pruning path simply stops going through them.

Another tempting option is to give the hide table a unique media_id. That is a schema change to a database file that lives in the external gallery directory, and onUpgrade performs no migration. Existing installations would never pick it up, and rows that already collide would make the change fail. Deleting by row id avoids touching the stored format entirely.

The null-versus-empty contract has to survive exactly. Today an empty table makes moveToFirst false, which closes the cursor and returns null. Rows that all turn out stale give an empty list. Any exception returns null. I keep the same if/else around moveToFirst. The empty branch still returns null, and the cursor is now closed in a finally instead of by hand in each branch. A table where every row is stale still yields an empty list, and now also a single batched delete of all its rows. The javadoc on getFavorites and the comment in getHidden that promise null for an empty table remain true.

Exceptions behave the same as far as callers can tell. A null path in _data or new_data still makes new File throw, which the catch turns into a null return. The pruning call sits inside the same try, so a failed delete also returns null, as a failed removeFavorite inside the loop did before. One difference is worth stating. If the walk fails part way, the stale ids gathered so far are not deleted, because pruning runs only after a complete walk. Before, the rows deleted ahead of the failure stayed deleted. Those rows are simply pruned on a later read, so nothing is lost.

The cursor handling needs care to avoid a double close. On success I close the cursor and set the variable to null before pruning, and the finally only closes a non-null cursor. On the early null return and on exceptions, the finally does the closing. Closing the cursor before the writes also means the transaction never overlaps an open read on the same table.

Two comments become false and must change. In getFavorites, the comment says stale rows are deleted on the spot through removeFavorite. In getHidden, the comment says rows whose hidden file is gone are removed, which now happens after the walk and by row id. I rewrite both and extend the getFavorites javadoc so it says that pruning happens after the read, keyed by row id.

The pruning reads the row id with getLong, because _id is an INTEGER PRIMARY KEY AUTOINCREMENT. The delete's WHERE clause is built from a Long, so, as with the existing media_id clauses, it holds only a number. The rest of each read is unchanged: column lookups, the setter calls, and the fixed title and bucket name for favourites.

A test should pin down the collision case above. It should hide two items with the same id and different original paths, delete the hidden file of the older one, and assert that getHidden returns exactly the newer entry and that a second getHidden still returns it. For favourites, a test should remove one file among three and assert the [newest, oldest] order on the first read, the same list on the second, and that the second read leaves the row count unchanged. An empty table must still give null from both readers, and a table whose only row is stale must give an empty list followed by null on the next read.

@@ -31,6 +31,7 @@
     private static final String BUCKET_ID_KEY = "bucket_id";
     private static final String BUCKET_DISPLAY_NAME_KEY = "bucket_display_name";
     private static final String DATA_KEY = "_data";
+    private static final String ROW_ID_KEY = "_id";
 
 
     public GalleryDatabase(Context context) {
@@ -43,16 +44,20 @@
 
     /**
      * Returns null both when the table is empty and on any error, but an empty list when rows
-     * existed and every one was pruned, so callers must handle both.
+     * existed and every one was pruned, so callers must handle both. Pruning happens only after the
+     * whole table has been read and removes exactly the stale rows, keyed by their row id.
      */
     public ArrayList<MediaItem> getFavorites() {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVORITE + " ORDER BY _id DESC", null);
+        ArrayList<Long> staleRowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_FAVORITE + " ORDER BY " + ROW_ID_KEY + " DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Rows whose file no longer exists are deleted on the spot through
-                    // removeFavorite, so each read also cleans the table.
+                    // Rows whose file no longer exists are only collected by row id here; they are
+                    // deleted together once the cursor is closed, so the table is never changed
+                    // under the cursor that walks it.
                     if (new File(cursor.getString(cursor.getColumnIndex(DATA_KEY))).exists()) {
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID_KEY)));
@@ -67,18 +72,25 @@
                         mediaItem.setPath(cursor.getString(cursor.getColumnIndex(DATA_KEY)));
                         mediaItems.add(mediaItem);
                     } else {
-                        removeFavorite(cursor.getInt(cursor.getColumnIndex(MEDIA_ID_KEY)));
+                        staleRowIds.add(cursor.getLong(cursor.getColumnIndex(ROW_ID_KEY)));
                     }
                     cursor.moveToNext();
                 }
-                cursor.close();
             } else {
-                cursor.close();
                 return null;
             }
+            cursor.close();
+            cursor = null;
+            // Pruning runs only after a complete walk; if reading fails part way, the rows found
+            // stale so far are left for a later read to remove.
+            deleteRowsById(TABLE_FAVORITE, staleRowIds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return mediaItems;
     }
@@ -142,13 +154,17 @@
 
     public ArrayList<FileEntry> getHidden() {
         ArrayList<FileEntry> fileEntries = new ArrayList<>();
-
-        try {
-            Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_HIDE + " ORDER BY _id DESC", null);
+        ArrayList<Long> staleRowIds = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_HIDE + " ORDER BY " + ROW_ID_KEY + " DESC", null);
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     // Existence is checked on the hidden copy in new_data, not the original path;
-                    // rows whose hidden file is gone are removed.
+                    // rows whose hidden file is gone are collected by row id and removed after the
+                    // walk. media_id is not unique in this table, so deleting by it could also take
+                    // out a live row that shares the id.
                     if (new File(cursor.getString(cursor.getColumnIndex(NEW_DATA_KEY))).exists()) {
                         FileEntry fileEntry = new FileEntry();
                         fileEntry.setMediaId(cursor.getInt(cursor.getColumnIndex(MEDIA_ID_KEY)));
@@ -161,29 +177,62 @@
                         fileEntry.setPath(cursor.getString(cursor.getColumnIndex(NEW_DATA_KEY)));
                         fileEntries.add(fileEntry);
                     } else {
-                        removeHidden(cursor.getInt(cursor.getColumnIndex(MEDIA_ID_KEY)));
+                        staleRowIds.add(cursor.getLong(cursor.getColumnIndex(ROW_ID_KEY)));
                     }
                     cursor.moveToNext();
                 }
-                cursor.close();
             } else {
-                cursor.close();
                 // Same null-versus-empty-list behaviour as getFavorites.
                 return null;
             }
+            cursor.close();
+            cursor = null;
+            deleteRowsById(TABLE_HIDE, staleRowIds);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return fileEntries;
     }
 
+    /**
+     * Removes every favourite row with this media_id; the UNIQUE media_id allows at most one.
+     */
     public void removeFavorite(int mediaID) {
         getWritableDatabase().delete(TABLE_FAVORITE, MEDIA_ID_KEY + "=" + mediaID, null);
     }
 
+    /**
+     * Removes every hidden row with this media_id; the hide table does not make media_id unique,
+     * so this can remove more than one row.
+     */
     public void removeHidden(int mediaID) {
         getWritableDatabase().delete(TABLE_HIDE, MEDIA_ID_KEY + "=" + mediaID, null);
+    }
+
+    /**
+     * Deletes the given rows from the table by their autoincrement id inside one transaction, so a
+     * read that finds many stale rows writes them away in a single step. Does nothing for an empty
+     * list.
+     */
+    private void deleteRowsById(String table, ArrayList<Long> rowIds) {
+        if (rowIds.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                writableDatabase.delete(table, ROW_ID_KEY + "=" + rowId, null);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     @Override
